The evaluation editor's date and publish date pickers offer moments that do not exist on days when the clocks go forward. In Brussels, choosing 02:30 as the publish time on the last Sunday of March ends in an uncaught exception instead of a stored date. Where the change falls at midnight, merely picking that day as the evaluation date fails the same way. Any choice the pickers allow should be accepted: a skipped time should become the first moment that really exists after it, and the form should show the result. All other choices must keep giving the date and time they give today.

Both pickers turn the numbers they receive straight into a Joda-Time DateTime through its five-argument constructor. The evaluation date uses hour 0 and minute 0, and the publish date uses the hour and minute from the time picker. That constructor works in the default time zone and is strict: if the local time falls in the gap left by clocks going forward, it throws IllegalInstantException. Neither picker callback catches anything, so the exception leaves the dialog listener on the main thread and most likely takes the app down.

The publish date is the case that matters most for a Belgian audience. Take 31 March 2024 with the device in Europe/Brussels and a chosen time of 02:30. The callback gets y = 2024, m = 2, d = 31, hour = 2 and minute = 30, and asks for 2024-03-31T02:30, which never happens there because 02:00 jumps to 03:00. The constructor throws before mDatePublish is assigned, and the text field is never refreshed. The 24-hour time picker has no idea that this hour is missing, so nothing stops the user from choosing it.

The evaluation date has the same weakness in zones that change at midnight. With the device in Asia/Beirut, picking that same 31 March 2024 asks for 00:00, which is skipped, so choosing the day alone is enough to fail. It is rarer, but the user has even less chance to understand it, since the form never asks for a time there.

I want one conversion that both pickers share. It holds the choice in a LocalDateTime, which carries no zone and can therefore represent a skipped time, then asks DateTimeZone.isLocalDateTimeGap whether that time exists in the default zone. While it does not, the choice moves on by a minute, and only then becomes a DateTime. Brussels 02:30 ends as 03:00 on the same day, and Beirut midnight ends as 01:00 on the same day. The publish field is filled from getPublishDateFormatted right after the assignment, so the user sees the adjusted moment rather than the one that was tapped.

I considered catching the exception and showing a message, but that turns a harmless choice into an error, and for the evaluation date the message would talk about a time the user never entered. LocalDate.toDateTimeAtStartOfDay would cover the midnight case alone and leave the publish date needing a second rule. Adding a fixed hour is not right either: not every gap is an hour long, and 02:30 would become 03:30 when 03:00 is the nearest real moment. Stepping by minutes costs at most a few dozen checks for an ordinary gap, and only on the day of the change.

For every time that does exist, the loop body never runs and the fields are the same as before. A time such as 2024-03-30T14:15 stays 14:15 that day. In autumn, when an hour occurs twice, Joda-Time resolves the ambiguous local time to the earlier offset for both the constructor and LocalDateTime.toDateTime, so that outcome does not move. The month offset also goes into the shared conversion, because both callbacks add one to a month counted from 0, and keeping that step beside the explanation is safer than repeating it.

One consequence deserves a check: on a midnight-change day mDate holds 01:00 instead of 00:00. The view formats it as a day, so the text is correct, and the code that saves it probably cares only about the day, but that still has to be confirmed in the presenter. The hosts simply call save on the presenter and need no change.

A test should set the Joda-Time default zone explicitly. It should pin Brussels 02:30 on 31 March 2024 to 03:00, and 01:59 and 03:00 that day to themselves. It should also pin Beirut midnight to 01:00 on the same date, and an ordinary March date to month 3, so that neither the gap handling nor the month offset can slip unnoticed.

@@ -44,6 +44,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -170,9 +172,9 @@
         mViewDate.setOnClickListener(v -> {
             DateTime date = mPresenter.configureDate();
             new DatePickerDialog(getContext(), (picker, y, m, d) -> {
-                // DatePickerDialog counts months from 0 and DateTime from 1, hence m + 1; picking
-                // March gives m = 2 and month 3. The time is set to midnight.
-                mPresenter.mDate = new DateTime(y, m + 1, d, 0, 0);
+                // The time is set to midnight, or to the first minute of the day that exists where
+                // the clocks go forward at midnight.
+                mPresenter.mDate = toExistingDateTime(y, m, d, 0, 0);
                 mViewDate.setText(DateFormatters.dMMMyyyy.format(mPresenter.mDate.toDate()));
             }, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth()).show();
         });
@@ -205,9 +207,9 @@
             // after both are chosen; cancelling the time picker keeps the old value.
             new DatePickerDialog(getContext(), (picker, y, m, d) ->
                     new TimePickerDialog(getContext(), (timePicker, hour, minute) -> {
-                        // Same month offset as the evaluation date: DatePickerDialog's months
-                        // start at 0.
-                        mPresenter.mDatePublish = new DateTime(y, m + 1, d, hour, minute);
+                        // The time picker also offers times that the clocks skip; the text set
+                        // below shows the moment that was really stored.
+                        mPresenter.mDatePublish = toExistingDateTime(y, m, d, hour, minute);
                         mViewPublishDate.setText(mPresenter.getPublishDateFormatted());
                     }, shown.getHourOfDay(), shown.getMinuteOfHour(), true).show(),
                     shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth()).show();
@@ -236,6 +238,26 @@
                 v.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Turns the values reported by the pickers into a moment in the default time zone.
+     *
+     * The month counts from 0, as in DatePickerDialog, while Joda-Time counts from 1: March comes
+     * in as 2 and becomes 3.
+     *
+     * When the clocks go forward, some local times never happen, and building a DateTime from one
+     * of them throws. Such a choice moves on to the first minute that exists: in Brussels, 02:30
+     * on the last Sunday of March becomes 03:00. Every other choice is kept as it is.
+     */
+    private static DateTime toExistingDateTime(int year, int monthFromZero, int day, int hour, int minute) {
+        final DateTimeZone zone = DateTimeZone.getDefault();
+        // A LocalDateTime has no zone, so it can hold a skipped time until a real one is found.
+        LocalDateTime picked = new LocalDateTime(year, monthFromZero + 1, day, hour, minute);
+        while (zone.isLocalDateTimeGap(picked)) {
+            picked = picked.plusMinutes(1);
+        }
+        return picked.toDateTime(zone);
     }
 
     /** The formula may only name the gradebook's columns; FormulaValidator checks it. */
